The registry builder only does half its job. It can append mappers and encoders, but there is no matching way to append modules, decoders or serializer factories, and it cannot produce a registry from what it has collected. Callers have to reach into its raw lists and pass all five to the registry constructor themselves. Let the builder accept every kind of entry the registry holds, start empty when there is no registry to extend, and hand back a finished registry. Later changes to the builder must not alter a registry it already produced. Existing callers keep working.

The builder opens with lists taken from an existing registry and then offers exactly two ways to grow them, addMapper and addEncoder. The class comment says as much, and the Builder class closes right after addEncoder. So three of the five kinds of entry have no method, and there is no step that turns the collected lists back into a TypeRegistry. A caller who wants to add a decoder has to write to the public decoders field, and a caller who wants a registry has to spell out the constructor call.

Both workarounds are fragile. The fields are raw ArrayLists, so adding a bare Decoder to decoders, without the Pair that the registry expects, compiles and only goes wrong when something reads the element as a Pair. The hand-written constructor call has its own trap: the constructor stores the passed lists as given. Handing it the builder's own lists leaves the registry and the builder sharing them, so a later addEncoder on the builder also shows up in the registry that is supposed to be finished.

I want one method per kind of entry, shaped like the two that exist. A decoder comes with a Class, so addDecoder builds a Pair just as addEncoder does. Modules and serializer factories carry no Class in this registry, so addModule and addSerializer append the object itself. For each of these the parameter type now does the checking that the raw list cannot do. Giving the fields proper type arguments would be the other way to get that, but they are public, and code elsewhere that assigns or fills them as raw lists might stop compiling, so I leave their declarations alone.

The finishing step, build, passes the five lists to the constructor in its order: modules, encoders, decoders, mappers, serializers. Each one is wrapped in a new ArrayList first. I could make the constructor copy instead, but it is documented to keep what it is given, and changing that would affect every direct caller for the sake of a problem that belongs to the builder. The copy is shallow, which is enough here: entries are only appended, and the pairs themselves are not modified by the builder.

Take a builder over an empty registry, call addEncoder once, obtain a registry, then add a decoder. Today, if the registry is made by passing the builder's lists straight to the constructor, its decoders list goes from 0 entries to 1 when the decoder is put into the builder's list afterwards. With build, that first registry stays at one encoder and no decoders, while a second call to build gives one encoder and one decoder. The builder therefore remains usable after producing a registry.

Starting from nothing currently means writing new Builder(new TypeRegistry()). A constructor without arguments can delegate to precisely that, so both routes run through the same list setup and cannot drift apart. The existing constructor keeps its signature and body. The image loader component passes new TypeRegistry() directly, and that call is untouched. I rely on CollectionsKt.d0 giving an independent, growable list even for an empty source; the existing add methods already need that, so it probably holds, but a test on an empty builder should confirm it.

Two comments would become false: the class comment that names only addMapper and addEncoder, and the one in addMapper that credits only addEncoder with the same ordering. Both need to cover the full set. Tests should add two entries of each kind and check that they land in the right list in insertion order, with the Class kept beside each decoder, mapper and encoder. Encoders, decoders and mappers are easy to swap in the constructor call, because the raw lists only give unchecked warnings, so a distinct entry in each list is worth asserting. A last case should build, append again, and check that the first registry has not moved.

@@ -2,8 +2,9 @@
  * Holds five ordered lists that make up a registry: modules, then encoder factories, decoders and
  * fetcher factories each paired with a Class, then serializer factories. The constructor stores
  * the passed lists as given, and its casts only change static types. The no-argument constructor
- * uses EmptyList for all five. Builder starts its lists from an existing registry's and appends
- * pairs with addMapper and addEncoder.
+ * uses EmptyList for all five. Builder starts its lists from an existing registry's, or empty, and
+ * appends to them with addModule, addEncoder, addDecoder, addMapper and addSerializer. Its build
+ * method makes a registry from copies of the lists.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
 		public final ArrayList decoders;
 		public final ArrayList serializers;
 
+		public Builder() {
+			// Nothing to extend, so all five lists start empty.
+			this(new TypeRegistry());
+		}
+
 		public Builder(TypeRegistry typeRegistry) {
 			// The Builder's lists start from the given registry's five lists through
 			// CollectionsKt.d0.
@@ -52,8 +58,8 @@
 		}
 
 		public final void addMapper(Fetcher.Factory factory, Class type) {
-			// Pairs are appended at the end, so mappers stay in the order they were added;
-			// addEncoder does the same for encoders.
+			// Entries are appended at the end, so mappers stay in the order they were added;
+			// the other add methods do the same for their own lists.
 			Pair pair = new Pair<>(factory, type);
 			this.mappers.add(pair);
 		}
@@ -62,5 +68,30 @@
 			Pair pair = new Pair<>(factory, type);
 			this.encoders.add(pair);
 		}
+
+		public final void addDecoder(Decoder decoder, Class type) {
+			Pair pair = new Pair<>(decoder, type);
+			this.decoders.add(pair);
+		}
+
+		public final void addModule(Module module) {
+			// Modules and serializer factories are held on their own, without a Class.
+			this.modules.add(module);
+		}
+
+		public final void addSerializer(Serializer.Factory factory) {
+			this.serializers.add(factory);
+		}
+
+		public final TypeRegistry build() {
+			// The registry keeps the lists it is given, so it gets copies; the Builder can
+			// then be changed and built again without touching an earlier registry.
+			return new TypeRegistry(
+					new ArrayList(this.modules),
+					new ArrayList(this.encoders),
+					new ArrayList(this.decoders),
+					new ArrayList(this.mappers),
+					new ArrayList(this.serializers));
+		}
 	}
 }
